The slider is meant to react only to presses close to its thumb, but "close" is measured in progress units with a fixed allowance of 10. How much of the track that covers depends entirely on the slider's max. With a large max, the accepted zone is only a few pixels wide and hard to hit. With a max of 10 or so, almost any press on the track is accepted. Presses should be judged by on-screen distance from the thumb instead. The accepted zone should then be the same size on every slider and on every screen density.

On ACTION_DOWN, `onTouchEvent` turns the touch x into a progress value. It clamps touches in the padding to 0 or 1 of the track and multiplies by `getMax()`. It forwards the event only when `Math.abs(progress - getProgress())` is below `thumbTouchTreshold`, which is 10.0f. The comment above that test says outright that the threshold is in progress units, not pixels. That is the cause of the problem. The thumb is a fixed-size drawable, and a finger press has a roughly fixed physical size, but the allowance here is a fixed fraction of the value range, 10 out of `max`.

With max 100 the allowance is a tenth of the track on each side, and that might look right. The app has sliders for colour channels and effect strengths, though, and those probably use quite different max values. Take a 600 pixel track with max 255. There 10 units is about 23 pixels on each side. With max 1000 it shrinks to 6 pixels, which is narrower than the thumb itself. A press squarely on the thumb's edge would then be refused, and because the method returns false, the whole gesture is lost. Going the other way, with max 10 every press that maps within 10 units is accepted, which is nearly the whole bar. The slider then jumps to wherever it is touched, which is exactly what this class exists to prevent.

The fix is to do the comparison in pixels. I keep the touch x as a float and clamp it to the track ends in the same places the old code clamped the scale. I also compute where the thumb sits on screen: the left padding plus `getProgress() / max` times the available width. This uses the same linear mapping the old code used in the other direction, so the two stay consistent. Then I compare the two positions against a pixel threshold. The threshold comes from a small private helper. It converts a fixed radius in dp using `getResources().getDisplayMetrics().density`, so it means the same finger distance on every screen. It is never smaller than half the thumb's intrinsic width, so a press anywhere on a large thumb drawable is always accepted. `getThumb()` may be null if a style removes the thumb, so the helper only uses it when it is present.

I could have kept the progress comparison and scaled 10 by `max / 100`. That would only move the fixed fraction of the track around without tying it to pixels, and it would still shrink on narrow sliders. Measuring against the thumb's drawn position is the direct way to express "close to the thumb".

Some edge cases. When `max` is 0, the old code produced progress 0 through `scale * max`. I guard the division and place the thumb at the left padding, which matches. The progress ratio is clamped to 0..1 so the thumb position can never leave the track. The old code also divided by `availableWidth`. A zero-width track could give 0/0 and a NaN progress for a press exactly at the left padding, which then silently rejected that press. The new code multiplies by the width instead of dividing by it, so that case just puts the thumb at the padding. Moves and releases still go straight to `super.onTouchEvent`, so an accepted gesture behaves exactly as before.

Here are examples with values. Take left padding 0, width 200, max 100, progress 30, and density 1.5, which gives a 36 pixel threshold for 24 dp. A press at x 50 used to map to progress 25, a difference of 5, and passed. Now the thumb sits at x 60, the distance is 10, and it still passes. A press at x 120 mapped to 60, a difference of 30, and was rejected. Now the distance is 60 pixels and it is still rejected. With max 10 on the same track and progress 3, a press at x 180 used to map to 9, a difference of 6 below 10, and was accepted as a jump across the bar. Now the thumb is at x 60, the distance is 120, and the press is rejected.

The header comment describes the 10-unit rule, and the inline comments give examples in progress units. Both become false, so I rewrite them to describe the pixel comparison. I add the radius as a named constant next to the constructors.

Callers only construct the view or cast it from layouts, and the public API stays the same, so nothing else has to change. A test should press at a fixed pixel offset from the thumb on sliders with different max values and expect the same result for each. It should also check that a press far from the thumb on a small-max slider is refused.

@@ -1,8 +1,8 @@
 /*
- * Seek bar that accepts a new touch only near the current thumb. On a press it converts the touch
- * x into a progress value and forwards the event only if that value is within 10 progress units of
- * the current progress. Otherwise it returns false, and the view then gets no further events of
- * that gesture.
+ * Seek bar that accepts a new touch only near the current thumb. On a press it compares the touch
+ * x with the on-screen position of the thumb and forwards the event only if the two lie within a
+ * fixed touch radius, measured in pixels and never less than half the thumb width. Otherwise it
+ * returns false, and the view then gets no further events of that gesture.
  */
 package com.ralvalin.wooho.photoplay.utils;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 
 public class Slider extends AppCompatSeekBar {
+    /** Distance in dp around the thumb centre in which a press still grabs the thumb. */
+    private static final float THUMB_TOUCH_RADIUS_DP = 24.0f;
+
     public Slider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,30 +37,30 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int width = getWidth();
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            int x = (int) event.getX();
-            float scale;
-            float progress = 0;
-            // Touches in the padding clamp to the ends. Example: left padding 0, width 200, max
-            // 100, x 50 gives scale 0.25 and progress 25.
+            float x = event.getX();
+            // Touches in the padding clamp to the ends of the track. Example: left padding 0,
+            // width 200, x 250 is treated as x 200, the position of the thumb at max.
             if (x < getPaddingLeft()) {
-                scale = 0.0f;
+                x = getPaddingLeft();
             } else if (x > width - getPaddingRight()) {
-                scale = 1.0f;
-            } else {
-                scale = (x - getPaddingLeft()) / (float) availableWidth;
+                x = width - getPaddingRight();
             }
             final int max = getMax();
-            progress += scale * max;
-            if (progress < 0) {
-                progress = 0.0f;
-            } else if (progress > max) {
-                progress = max;
+            float scale = 0.0f;
+            if (max > 0) {
+                scale = getProgress() / (float) max;
+                if (scale < 0) {
+                    scale = 0.0f;
+                } else if (scale > 1) {
+                    scale = 1.0f;
+                }
             }
-            float thumbTouchTreshold = 10.0f;
+            float thumbX = getPaddingLeft() + scale * availableWidth;
 
-            // The threshold is in progress units, not pixels. With current progress 30, a press
-            // mapped to 25 passes, but one mapped to 60 is rejected.
-            if (Math.abs(progress - getProgress()) < thumbTouchTreshold) {
+            // The threshold is in pixels, so it covers the same part of the track whatever the
+            // max. Example: left padding 0, width 200, max 100, progress 30 puts the thumb at
+            // x 60; with a 36 pixel threshold a press at x 50 passes, one at x 120 is rejected.
+            if (Math.abs(x - thumbX) < getThumbTouchThreshold()) {
                 return super.onTouchEvent(event);
             } else {
                 return false;
@@ -66,4 +69,16 @@
         // Moves and releases of an accepted gesture go straight to the normal handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the distance in pixels from the thumb centre within which a press is accepted: the
+     * touch radius converted for the screen density, but never less than half the thumb width.
+     */
+    private float getThumbTouchThreshold() {
+        float threshold = THUMB_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        if (getThumb() != null) {
+            threshold = Math.max(threshold, getThumb().getIntrinsicWidth() / 2.0f);
+        }
+        return threshold;
+    }
 }
